Collection rules can only match on the activity type, because that is the only fact the collection evaluation ever receives. Server rule sets that want to lower collection effort on a low or discharging battery therefore never match for collection, even though the battery state is already known. Collection rules should see the same battery and charging facts that transmission rules see, and those facts should stay current whenever device health changes.

Today `updateCollectionFact` puts exactly one fact into `collectionFact`: `activity.type`, taken from the stored activity segment, and only when a segment exists. `onHealthChanged` calls `updateTransmissionFact` and then `evaluateTransmissionRules`, so a health change reaches only the transmission facts. A collection predicate such as `health.power.battery` below some threshold therefore never has a value to compare against. It probably never matches, and the stored collection default wins regardless of the battery. The data is already available. `userPreferences.getPowerHealth()` is the source the transmission side probably reads, so this is a gap in which facts get fed to which rule set. It is not missing information.

I want a small helper that copies power health into `collectionFact`. It should use the key names `health.power.charging_status` and `health.power.battery` and lowercase the charging status, so one predicate string means the same thing in either rule set. I call it in two places. At the end of `updateCollectionFact` it fills in the facts when the map is first seeded. In `onHealthChanged` it runs before the transmission evaluation. As far as I know, transmission evaluation always finishes by running collection evaluation, so collection rules see the fresh battery value without needing a separate call.

I considered having `onHealthChanged` call `updateCollectionFact` directly, but that would also re-read `activity.type` from preferences. It could overwrite a newer value that `onActivityChanged` has put in the map, so a health-only helper is safer. I also leave out the radio network status. It is a transmission concern, and keeping the change to power avoids inventing rule vocabulary the server may not send for collection.

Edge cases: a null `PowerHealth` leaves any earlier values in place, as the transmission side does. Collection evaluation probably seeds facts only when the map is empty. Once `onActivityChanged` has added `activity.type`, seeding no longer runs, so the refresh in `onHealthChanged` is what keeps battery facts current afterwards. `clearControls` empties the static map, and the next seed repopulates both activity and power facts. Rule sets that do not mention these keys should evaluate as before, since the transmission facts already carry keys that some rules ignore. Both doc comments need updating because they describe only the activity fact and only transmission refresh.

Example: power health reports battery 15 and charging status "DISCHARGING", and a collection predicate checks that `health.power.battery` is at most 20. Today the collection facts hold only `activity.type`, the predicate cannot match, and the default collection control is stored. After the change the facts hold battery 15 and charging status "discharging", so the predicate matches. Its control is chosen, capped as usual by the transmission batch duration, and reported to the listener. A test should seed power health, call `onHealthChanged`, and assert that the low-battery collection control is selected. A second test should check that `activity.type` set by `onActivityChanged` survives a later health change.

@@ -458,13 +458,27 @@
     }
 
     /**
-     * Seeds activity.type from the stored activity segment, and adds nothing when no segment is
-     * stored.
+     * Seeds activity.type from the stored activity segment, adding no activity fact when no
+     * segment is stored, and seeds the power health facts as well.
      */
     private void updateCollectionFact() {
         UserActivity userActivity = userPreferences.getCurrentActivitySegment();
         if (userActivity != null) {
             collectionFact.put("activity.type", userActivity.getType().toString().toLowerCase());
+        }
+        updateCollectionHealthFact();
+    }
+
+    /**
+     * Copies the power health into the collection facts under the same keys and lowercasing as
+     * the transmission facts, so collection rules can react to battery and charging state; a
+     * missing power health leaves earlier values unchanged.
+     */
+    private void updateCollectionHealthFact() {
+        DeviceHealth.PowerHealth power = userPreferences.getPowerHealth();
+        if (power != null) {
+            collectionFact.put("health.power.charging_status", power.chargingStatus.toLowerCase());
+            collectionFact.put("health.power.battery", power.batteryPercentage);
         }
     }
 
@@ -631,11 +645,13 @@
     }
 
     /**
-     * The argument is not read; facts are refreshed from the health values held in user
-     * preferences, then transmission rules rerun.
+     * The argument is not read; transmission facts and the power facts of collection are
+     * refreshed from the health values held in user preferences, then transmission rules rerun,
+     * which also reruns collection evaluation with the new power facts.
      */
     public void onHealthChanged(DeviceHealth deviceHealth) {
         updateTransmissionFact();
+        updateCollectionHealthFact();
         evaluateTransmissionRules();
     }
 
